The paged attachment search by file name is too blunt. Every name search covers attachments of every business and profession, so a page showing one record's files cannot use it. The typed text is also treated as a raw pattern: a `_` or `%` in the name acts as a wildcard, and several words only match when they appear together in that exact order.

The search should instead:
- match names literally;
- accept several words that must all occur, in any order;
- optionally narrow by business type, business id, profession and file type.

Paging, ordering by id and the current behaviour for callers that pass only a name must stay as they are.

Today `getAttachmentByName` runs a single fixed statement: `select * from attachment where file_name like ? order by id`. Its one argument is the `fileName` param wrapped in `%` on both sides, with `StringUtils.defaultString` turning a missing name into an empty string. Paging comes from `rows` and `page`: the offset is (page − 1) × rows, and a missing `rows` leaves both offset and limit null.

There is no other way to narrow the result. The profession lookups in the rest of this service work per business: they tie a row to a business id and business type, and sometimes to a profession. The name search ignores all of that, so a caller who wants "the files of this contract whose name contains x" has nothing to use.

The second weakness is in how the pattern is built. The user's text goes straight between two `%` signs, so `_` and `%` inside it are wildcards. For example, `fileName` "report_2023" with `rows` "10" and `page` "3" binds "%report_2023%" at offset 20, limit 10. That matches "reportX2023.pdf" as well as the intended file.

Spaces are also taken literally. "annual report" only finds names that contain that exact phrase. It misses "report annual" and "annual-report".

I want the statement built from the params that are actually present:
- A where clause is collected in a `StringJoiner` joined with " and " and prefixed with " where ".
- The bound values go into a `List<Object>` in the same order.
- The values are handed to `dao.eudgPage` as an array.

The existing `dao.execute` calls pass mixed `Long` and `String` values after the SQL, so `eudgPage` probably takes its trailing arguments as `Object` varargs too. If so, `args.toArray()` spreads into them exactly as the single string argument does now. That signature is the one thing I still have to check before relying on it.

For the name, I split `fileName` with `StringUtils.split`, which splits on whitespace, returns null for null, and returns an empty array for blank input. Each word becomes its own `file_name like ? escape '!'` condition, bound to the word with `%`, `_` and `!` escaped and wrapped in `%`.

I choose `!` as the escape character, declared once as `LIKE_ESCAPE`, and name it in an explicit `escape` clause. That way the meaning of the pattern does not depend on the database's default escape character. Backslash would be the obvious alternative, but its handling differs between string-literal rules and LIKE rules, and that is easy to get wrong. A plain punctuation mark has no such double meaning. Escaping the escape character itself keeps a literal `!` in a file name matchable.

With no words at all I keep a single `file_name like ?` bound to "%". Today's "%%" matches every non-null name and excludes rows whose `file_name` is null. Dropping the condition entirely would start returning those null-name rows to callers that pass no name. Binding "%" keeps exactly the old set.

The only deviation is `fileName` made of spaces alone. Before, "  " became "%  %" and found names containing two spaces. Now it counts as no name and matches everything. Searching for whitespace alone is not a meaningful query, so I accept that and state the blank case in the doc comment.

The filters are plain equality on columns already used in the upload insert: `file_type`, `business_type`, `business_id` and `profession_id`. A small `addEquals` helper appends "column = ?" and the value only when the value is non-null.

String filters go through `StringUtils.trimToNull`, so a form that sends an empty field does not filter on the empty string. The two id filters go through a `toLong` helper that trims and then uses `Long.valueOf`. A non-numeric id throws `NumberFormatException`, just as the existing comment says a non-numeric `rows` does, so bad input fails loudly in the same way.

I use decimal `Long.valueOf` rather than the decoding `NumberUtils` parsers, because an id like "010" should stay ten. I keep `rows` exactly as it is so existing paging does not change.

The business type stored on upload is the class's simple name. So a caller filtering by `businessType` must pass that same simple name, like the Class-based lookups do. I extend the comment in `saveAttaFromZYFile` that already warns about this, and mention the name search in the header comment.

I could have reused the example-object approach of `example()` and `dao.list`/`dao.count`. It cannot express "contains", cannot page through `eudgPage`, and would not return the `EUDGPagination` this method promises. So building the SQL is the right fit here, and the method keeps its signature and `order by id`.

The second example under the new code: `fileName` "annual report" with `businessType` "Contract" and no `rows`. The SQL becomes "select * from attachment where file_name like ? escape '!' and file_name like ? escape '!' and business_type = ? order by id". It binds "%annual%", "%report%" and "Contract", with offset and limit null.

The first example, "report_2023" with `rows` "10" and `page` "3", now binds "%report!_2023%" at offset 20, limit 10. It no longer matches "reportX2023.pdf".

Tests should pin down the following:
- The no-name and spaces-only cases give one condition bound to "%".
- `%`, `_` and `!` in a word are escaped and other characters are not.
- Multiple words give one condition each, in order.
- Blank filter params add nothing, while "  Contract " filters on "Contract".
- A non-numeric `businessId` throws `NumberFormatException`.
- The offset arithmetic is unchanged, including null offset and limit when `rows` is absent.

@@ -3,7 +3,9 @@
  * business id and business type, and for some queries to a profession. Lookups by business build
  * an example Attachment in example() and pass it to dao.list or dao.count. Lookups by map go
  * through find(), and a few deletes and the upload path use plain SQL. When a Class is passed, its
- * simple name serves as the business type.
+ * simple name serves as the business type. The paged name search builds its SQL from the params it
+ * is given, matching each word of the name literally and narrowing by business, profession and file
+ * type when asked.
  */
 package cn.welravia.oa.service.impl;
 
@@ -25,12 +27,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @Service
 public class AttachmentServiceImpl implements AttachmentService<AttachmentBase> {
 
 	/** The status of an approved attachment. */
 	private static final String APPROVED = "1";
+
+	/** Escapes %, _ and itself in the LIKE patterns of the name search. */
+	private static final char LIKE_ESCAPE = '!';
 
 	@Autowired
 	private BaseDao dao;
@@ -45,7 +51,7 @@
 		for (ZYFile f : zyFileModel.getFiles()) {
 			// Runs one insert per uploaded file, and an empty file list inserts nothing. The
 			// business type stored is clazz's simple name, so it must match what the Class-based
-			// lookups pass later.
+			// lookups, and a businessType given to the name search, pass later.
 			dao.execute("insert into attachment (file_name, file_path, file_size, file_type, business_id, business_type,"
 					+ " profession_id) values (?, ?, ?, ?, ?, ?, ?)", f.getZyname(), f.getZyurl(), f.getZysize(), f.getZytype(),
 					businessId, clazz.getSimpleName(), professionId);
@@ -110,18 +116,39 @@
 		return dao.execute("delete from attachment where business_id = ? and business_type = ?", bizId, fileTypeCode) > 0;
 	}
 
-	/** Params: fileName (a part), page (from 1) and rows. */
+	/**
+	 * Params: fileName (words that must all occur in the name, in any order, matched literally;
+	 * a missing or blank fileName matches every name), fileType, businessType, businessId and
+	 * professionId (exact matches, ignored when blank), page (from 1) and rows.
+	 */
 	@Override
 	public EUDGPagination getAttachmentByName(HashMap<String, String> params) {
 		// A missing rows value gives null, which leaves both offset and limit null; a non-numeric
 		// value throws NumberFormatException.
 		Integer rows = NumberUtils.createInteger(params.get("rows"));
+		StringJoiner where = new StringJoiner(" and ", " where ", "");
+		List<Object> args = new ArrayList<>();
+		String[] words = StringUtils.split(params.get("fileName"));
+		if (words == null || words.length == 0) {
+			// The pattern % matches every name but, like before, leaves out rows without a name.
+			where.add("file_name like ?");
+			args.add("%");
+		} else {
+			for (String word : words) {
+				where.add("file_name like ? escape '" + LIKE_ESCAPE + "'");
+				args.add("%" + escapeLike(word) + "%");
+			}
+		}
+		addEquals(where, args, "file_type", StringUtils.trimToNull(params.get("fileType")));
+		addEquals(where, args, "business_type", StringUtils.trimToNull(params.get("businessType")));
+		// A non-numeric id throws NumberFormatException, as a non-numeric rows value does.
+		addEquals(where, args, "business_id", toLong(params.get("businessId")));
+		addEquals(where, args, "profession_id", toLong(params.get("professionId")));
 		// The offset is (page - 1) * rows, with page defaulting to 1, so page 3 with rows 10 skips
-		// 20. A missing fileName becomes an empty string, and the pattern %% then matches every
-		// name.
-		return dao.eudgPage(Attachment.class, "select * from attachment where file_name like ? order by id",
+		// 20.
+		return dao.eudgPage(Attachment.class, "select * from attachment" + where + " order by id",
 				rows == null ? null : (NumberUtils.toInt(params.get("page"), 1) - 1) * rows, rows,
-				"%" + StringUtils.defaultString(params.get("fileName")) + "%");
+				args.toArray());
 	}
 
 	/** The attachments of the business in the profession attaId. */
@@ -164,4 +191,30 @@
 		example.setBusinessType(type);
 		return example;
 	}
+
+	/** Adds column = ? to where, and value to args, unless value is null. */
+	private static void addEquals(StringJoiner where, List<Object> args, String column, Object value) {
+		if (value != null) {
+			where.add(column + " = ?");
+			args.add(value);
+		}
+	}
+
+	/** The trimmed value as a decimal long, or null when it is missing or blank. */
+	private static Long toLong(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		return trimmed == null ? null : Long.valueOf(trimmed);
+	}
+
+	/** The word with %, _ and the escape character itself taken literally in a LIKE pattern. */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (char c : word.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
